When the system recreates the user info screen, for example after a rotation or after the app is killed behind the crop app, the avatar choice is lost. The avatar view goes back to its placeholder although a picture was already picked, and a crop that finishes afterwards may have no known output to read. People then submit without the picture they chose, or have to pick it again. The chosen avatar should still be shown and still be the one uploaded after recreation, and a crop already under way should still complete. Normal picking must behave as it does today.

The avatar on this screen lives in two places. The path to upload is `uploadPath` on `viewModel.userIconUtil`, and the picture on display is whatever was last given to the `SimpleDraweeView` through `setImageURI`. Both are set in one spot only, the `PHOTOZOOM` branch that handles the crop result. Nothing in `onCreate` puts them back: after the nickname filter is set, the method ends.

That gives two kinds of loss. On a rotation the view model probably survives, so `uploadPath` still holds a value, but the new avatar view has never been told about it. The user sees a placeholder while a submit would still send the earlier picture. When the whole process is killed, the view model is new too, and then both the view and the path are gone.

There is a third loss in the middle of a pick. The crop runs in another activity, often in another app, and that is exactly when the system is likely to reclaim this process. When the result arrives, the `PHOTOZOOM` branch opens `mUritempFile`, a property of a helper that has just been created afresh. It is probably unset at that point, and the catch handles only `FileNotFoundException`, so a missing Uri could well end in a crash rather than a quiet failure.

The remedy the platform offers is the saved instance state, and it fits because the data is tiny: one file path and one Uri. I save `uploadPath` and the crop output in `onSaveInstanceState` and read them back at the end of `onCreate`. By then `super.onCreate` has run and the views can be found, as the nickname lookup just above already relies on.

Relying on the view model alone would not be enough, since it covers rotation at best and even there somebody still has to set the image. Storing the path in preferences would overshoot in the other direction: a later, unrelated visit to the screen would then start with an old avatar. Instance state has the right lifetime, because it belongs to this one visit and disappears with it.

For the crop output I do not want to write back into `mUritempFile`. That property belongs to the helper, and I would first have to check whether it may be assigned from outside. So the activity keeps its own `cropOutput`. It is filled right after each of the two `startPhotoZoom` calls, the one for the camera file and the one for the returned intent's Uri. The existing result handling already depends on the helper having that location ready once a crop has been started, so reading it there asks for nothing new, provided `startPhotoZoom` sets it before returning, which it probably must in order to tell the crop app where to write.

When the result comes in, the crop is read from `cropOutput` and falls back to `mUritempFile` if nothing was remembered. In an undisturbed pick both name the same location, so the decoded picture is the same as now. The remembered value is cleared once it is used. If a crop never finishes, the leftover value does no harm, because the next launch from either branch overwrites it before another crop result can be read.

Take a concrete pick. The cache directory is /x/cache and the clock reads 12345, so `uploadPath` becomes /x/cache/12345.png and the avatar view shows the saved file. Now the user rotates the phone. Under the present lines the new activity sets the filter and stops, and the view shows its placeholder. Under the new lines the state carries /x/cache/12345.png, the file is found, the path is assigned to `uploadPath` again and the view shows that picture.

Take the second case, a process killed while the crop is open, with a crop output such as file:///x/crop.jpg. Today the fresh helper is asked for `mUritempFile` and probably has none to give. With the state in place, `onCreate` restores file:///x/crop.jpg into `cropOutput` before the result is delivered, so the decode opens the right file. Saving under a new timestamped path and showing the avatar then proceed as in any other pick.

The saved path points into the cache directory, which the system may empty whenever it needs space. Restoring blindly would leave `uploadPath` naming a file that no longer exists, and a submit would fail later for no visible reason. I therefore check that the file exists before touching anything. If it is gone, the screen starts with the placeholder, which is honest about what is available. The same check covers a path whose file was never actually written.

Showing the avatar now happens from two places, so that single call moves into a small method taking a Uri. The decode and save work leaves the `PHOTOZOOM` branch for a method of its own as well, which keeps the result routing readable. The order inside it stays as it is: decode, assign `uploadPath`, call `saveMyBitmap`, then show `myFile`. The catch with `printStackTrace` stays too, and so does the condition that guards the branch.

Some things I leave alone on purpose. The camera branch builds its Uri from a photo file whose path also sits in the helper. If that path is computed anew for each shot, a kill during the camera step would still lose it, and that has to be checked in the helper separately. I also leave `myFile` unset after a restore, because the upload goes by `uploadPath`; it is worth confirming that nothing else reads `myFile` at submit time.

Callers are not affected. The registration code opens the screen through `gotoInputUserinfo`, which keeps its signature, and a first launch arrives with a null bundle, so the restore step returns immediately. The two state keys are private to the companion, and the saved state is only ever read by this activity, so no stored format shared with anything else comes into play.

A test should pin down four things. Recreating the activity with a saved path to an existing file sets `uploadPath` and the avatar image. Recreating it with a path to a deleted file changes neither. A crop result delivered after recreation is read from the restored Uri even when the helper has no `mUritempFile`. An ordinary pick without recreation still ends with the same `uploadPath` pattern and the same picture shown. Turning on the developer option that destroys activities as soon as they are left is a good manual check for the third.

@@ -3,8 +3,10 @@
  * InputUserinfoViewModel, whose userIconUtil holds the photo state shared by both classes.
  * onCreate wires the binding and limits the nickname field to 24 characters. onActivityResult
  * routes each result by request code: NONE turns the takePic file into a Uri, and PHOTOHRAPH takes
- * the returned intent's Uri; both are passed to startPhotoZoom. PHOTOZOOM decodes mUritempFile,
- * saves it under a timestamped cache path stored as uploadPath, and shows it in the avatar view.
+ * the returned intent's Uri; both are passed to startPhotoZoom. PHOTOZOOM decodes the cropped
+ * picture, saves it under a timestamped cache path stored as uploadPath, and shows it in the
+ * avatar view. uploadPath and the output of a running crop are kept in the instance state, so the
+ * chosen avatar survives when the system recreates this screen.
  * The companion opens this screen through its ARouter path.
  */
 package com.teldavex.game.module.register
@@ -33,6 +35,10 @@
 @Route(path = "/inputuserinfo/activity")
 class InputUserinfoActivity: BaseBindingActivity<ActInputUserinfoBinding, InputUserinfoViewModel>(), ARouterInjectable{
 
+    // Where the crop that was started last writes its picture. The activity keeps its own copy of
+    // mUritempFile, as userIconUtil may be a new object by the time the crop result arrives.
+    private var cropOutput: Uri? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_input_userinfo
     }
@@ -53,12 +59,70 @@
         // length is 1 to 3.
         nickname.setFilters(arrayOf<InputFilter>(MaxLengthFilter(24)))
 
+        restoreAvatar(savedInstanceState)
+
     }
 
 
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_PATH, viewModel.userIconUtil.uploadPath)
+        outState.putParcelable(STATE_CROP_OUTPUT, cropOutput)
+    }
+
+    /**
+     * Brings back the avatar chosen before the screen was recreated, and the output of a crop that
+     * was still running. Does nothing on a first launch, where state is null.
+     */
+    private fun restoreAvatar(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        cropOutput = state.getParcelable<Uri>(STATE_CROP_OUTPUT)
+
+        // The file is in the cache directory, which the system may have emptied in the meantime.
+        val path = state.getString(STATE_UPLOAD_PATH)
+        if (path == null || !File(path).exists()) {
+            return
+        }
+        viewModel.userIconUtil.uploadPath = path
+        showAvatar(Uri.fromFile(File(path)))
+    }
+
+    /**
+     * Reads the cropped picture, saves it as the file to upload and shows it.
+     */
+    private fun storeCroppedAvatar() {
+        val cropped = cropOutput ?: viewModel.userIconUtil.mUritempFile
+        cropOutput = null
+
+        // 读取图片数据并显示
+        try {
+            // use closes the stream after decoding. openInputStream throws FileNotFoundException
+            // when the cropped picture cannot be opened, which the catch below handles.
+            val bitmap = contentResolver.openInputStream(cropped).use { BitmapFactory.decodeStream(it) }
+
+            // With cacheDir at /x/cache and a time of 12345 ms, uploadPath becomes
+            // /x/cache/12345.png. A later submit uploads this value.
+            val file_path = cacheDir.absolutePath + "/" + System.currentTimeMillis() + ".png"
+            viewModel.userIconUtil.uploadPath = file_path
+            viewModel.userIconUtil.saveMyBitmap(file_path, bitmap)
+
+            // The avatar is shown from myFile, whatever saveMyBitmap left there, rather than
+            // from file_path directly.
+            showAvatar(Uri.fromFile(viewModel.userIconUtil.myFile))
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showAvatar(avatar: Uri) {
+        findViewById<SimpleDraweeView>(R.id.act_input_userinfo_avatar).setImageURI(avatar.toString())
+    }
 
     /**
      * The body is empty and super is not called, so the back key does not close this screen.
@@ -82,6 +146,7 @@
                 viewModel.userIconUtil.imageUri = Uri.fromFile(headImgDefault)
             }
             viewModel.userIconUtil.startPhotoZoom(this, viewModel.userIconUtil.imageUri)
+            cropOutput = viewModel.userIconUtil.mUritempFile
         }
 
         if (data == null) {
@@ -92,37 +157,20 @@
         // in the same way as the camera file above.
         if (requestCode == viewModel.userIconUtil.PHOTOHRAPH) {
             viewModel.userIconUtil.startPhotoZoom(this, data.data)
+            cropOutput = viewModel.userIconUtil.mUritempFile
         }
         if (requestCode == viewModel.userIconUtil.PHOTOZOOM && intent != null) {
-            // 读取图片数据并显示
-            try {
-                // use closes the stream after decoding. openInputStream throws
-                // FileNotFoundException when mUritempFile cannot be opened, which the catch below
-                // handles.
-                val bitmap = contentResolver.openInputStream(viewModel.userIconUtil.mUritempFile).use { BitmapFactory.decodeStream(it) }
-
-                val cacheDir = cacheDir
-
-                // With cacheDir at /x/cache and a time of 12345 ms, uploadPath becomes
-                // /x/cache/12345.png. A later submit uploads this value.
-                viewModel.userIconUtil.uploadPath = cacheDir.absolutePath + "/" + System.currentTimeMillis() + ".png"
-
-                val file_path = viewModel.userIconUtil.uploadPath
-                // uploadPath was assigned just above, so the !! cannot fail here.
-                viewModel.userIconUtil.saveMyBitmap(file_path!!, bitmap)
-
-                // The avatar is shown from myFile, whatever saveMyBitmap left there, rather than
-                // from file_path directly.
-                findViewById<SimpleDraweeView>(R.id.act_input_userinfo_avatar).setImageURI(Uri.fromFile(viewModel.userIconUtil.myFile).toString())
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            storeCroppedAvatar()
 
         }
 
     }
 
     companion object{
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_UPLOAD_PATH = "state_upload_path"
+        private const val STATE_CROP_OUTPUT = "state_crop_output"
 
         fun gotoInputUserinfo(){
             // This builds a Postcard for this class's @Route path and starts it without extras.
